The account deletion dialog makes the user wait five seconds before the delete button can be pressed, so that the warning gets read. Today that wait keeps running while the dialog is off screen, so it can expire unread. When the screen is recreated, for example by rotation, it starts again from five seconds even if it had already finished.

The wait should only advance while the dialog is on screen, and it should carry on from where it was after recreation. The button should be disabled with a correct label from the start, never showing more than five seconds. A newly opened dialog still waits the full five seconds.

The dialog keeps btnUnAgree disabled for a short time so that the user reads the warning before confirming the deletion. At the moment that wait is a lazily built CountDownTimer with a fixed length of 5000 ms and an interval of 1000 ms. initView cancels it and starts it, and the only places that stop it are the two button branches in onClick and onDestroyView. The wait is therefore tied to the existence of the view, not to whether the user can see the dialog.

Two problems follow from this. If the user opens the dialog and immediately switches to another app, the view normally stays alive, so the timer goes on ticking and onFinish enables the button while nobody is reading. The opposite happens on rotation. The fragment is recreated, the new instance builds its own timer, and initView starts that timer at 5000 ms, even if the user had already waited the full time.

Both problems have the same cause: the file never records how much time is left. The length is a literal inside the timer, and the value passed to onTick is used for the label and then dropped. Once the remaining time is a property of the fragment, pausing means cancelling the timer, and resuming means building a new one for the remaining time. Surviving recreation then only requires one Long in the saved state.

CountDownTimer has no pause operation, and calling start again on the same object begins again at the length given to its constructor. The lazy property therefore cannot stay as it is. I replace it with a nullable countDownTimer that startCountDown creates from remainingMillis. The callbacks write remainingMillis, on each tick with the reported value and in onFinish with 0.

For the lifecycle pair I choose onStart and onStop instead of onResume and onPause. A paused fragment can still be fully visible, for example in multi-window mode, and the user can go on reading there. A stopped one is not visible. The timer starts after super.onStart(), because the framework's dialog fragment shows its dialog in that call. I also rely on the base class having called initView by then. That is very probably the case, since initView already uses requireView, but it is worth checking.

The alternative that the code itself suggests is to keep the timer in initView and only pass it a shorter length after recreation. That would fix rotation, but it would leave the background case untouched, because initView does not run again when the user merely returns to the app. Another option is to store the remaining time in the arguments bundle that getInstance creates. That would probably survive recreation too, but arguments describe how a fragment was requested, while the time left is instance state, so onSaveInstanceState is the natural place.

Restoring belongs in onCreate. It reads the saved Long if there is a saved state, and otherwise it sets remainingMillis to the full 5000 ms. The explicit reset matters when somebody dismisses an instance and shows the same one again: the framework then runs onCreate without a saved state, so the second showing gets its full wait and does not inherit a finished countdown. OldUserProtocolWebActivity calls getInstance for each showing, so it gets the full wait either way.

On some platform versions onSaveInstanceState runs before onStop, so I cannot depend on onStop to calculate the value that gets saved. Because every tick updates remainingMillis, the property is always usable, whichever callback comes first. The cost is precision: the stored value is the one from the last tick, so a pause between two ticks gives the user back up to about one second. That error is in favour of more reading time, and I accept it in exchange for having no clock arithmetic in the fragment.

The drawing of the button has to change as well. At present the colour, text and enabled state are written separately in onTick and onFinish, and nothing sets them before the first tick arrives. With a restored value there is also a case where no timer is needed at all, namely when remainingMillis is 0. I therefore put the drawing into renderUnAgreeButton, which derives all three properties from remainingMillis. startCountDown calls it first and returns early when no time is left.

Drawing before the first tick exposes a weakness in the label formula. The present p0 / 1000 + 1 gives 5 for 4990 and 1 for 990, but it gives 6 for exactly 5000. That already happens if the first tick arrives within the same millisecond, and it would happen every time if I drew the initial value with this formula. With (remainingMillis + 999) / 1000, 5000 gives 5, 4990 still gives 5 and 990 still gives 1. The only values whose label differs are exact multiples of 1000, such as 4000, which changes from 5 to 4.

Take a user who rotates the device just after a tick that reported 3999. Under the present lines the new instance starts its timer at 5000 ms and counts from the beginning. Under the new lines 3999 goes into the saved state, onCreate reads it back, and onStart draws 4 seconds and runs a timer for 3999 ms. If the countdown had already finished, the stored value is 0, so the button is enabled at once with the plain confirmation text and no timer is created.

Now take a user who leaves the app right after a first tick of 4999 and comes back ten seconds later. Under the present lines the timer has finished in the meantime, and the delete button is ready to press on a text that was on screen for only a moment. Under the new lines onStop cancels the timer with remainingMillis at 4999. On return, onStart disables the button, shows 5 seconds and continues from 4999 ms.

Cancellation still has to protect requireView, which throws once the view is gone. The timer now starts only in onStart, and a started fragment goes through onStop before its view is destroyed, so cancelling in onStop covers what onDestroyView does today and that override is no longer needed. The two button branches keep cancelling before dismiss(), and the order of dismiss() and the callback stays the same. The property is nullable now, so those calls become safe calls.

Tests should pin down the wait itself. One should stop the dialog after the first tick, let more than five seconds pass, start it again and check that the button is still disabled. Another should recreate the activity halfway through and check that the label continues from the remaining time, and then do the same after the countdown has finished and expect an enabled button. A fresh showing should display 5 seconds with a disabled button before any tick has run. The existing test finds the fragment by the tag "UserUnAgreeProtocolDialog", and this change gives no reason to touch that tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for account deletion that cannot be cancelled, and keeps its delete
- * button disabled during a five-second countdown. A lazily built CountDownTimer rewrites that
- * button on each tick and re-enables it when it finishes. initView starts the timer, and both
- * buttons and onDestroyView cancel it. The choice is reported through Callback, which comes from
+ * button disabled during a five-second countdown. The countdown advances only while the dialog is
+ * started: onStart runs a CountDownTimer for the time left, and both buttons and onStop cancel it.
+ * The time left survives recreation. The choice is reported through Callback, which comes from
  * getInstance or, failing that, from the hosting activity in onAttach.
  */
 package com.syvovan.palmmetro.module.protocol
@@ -30,30 +30,50 @@
     private var callback: Callback? = null
 
     /**
-     * Counts 5000 ms in 1000 ms steps. Its callbacks reach btnUnAgree through requireView, which
-     * throws once the view is gone, so the timer must be cancelled before then.
+     * Time left as of the last tick; 0 once the countdown has finished.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(5000, 1000) {
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Its callbacks reach btnUnAgree through requireView, which throws once the view is gone, so
+     * the timer must be cancelled before then.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Continues the countdown from remainingMillis, or only shows the enabled button if no time is
+     * left.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        renderUnAgreeButton()
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                requireView().findViewById<Button>(R.id.btnUnAgree).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnUnAgree).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_666666))
-                requireView().findViewById<Button>(R.id.btnUnAgree).text = "确认删除"
+                remainingMillis = 0
+                renderUnAgreeButton()
             }
 
             override fun onTick(p0: Long) {
-                requireView().findViewById<Button>(R.id.btnUnAgree).isEnabled = false
-                requireView().findViewById<Button>(R.id.btnUnAgree).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_999999))
-                // Rounds the remaining time up to whole seconds: 4990 ms shows 4990 / 1000 + 1 =
-                // 5, and 990 ms shows 1.
-                requireView().findViewById<Button>(R.id.btnUnAgree).text = "确认删除（${p0 / 1000 + 1}s)"
+                remainingMillis = p0
+                renderUnAgreeButton()
+            }
+        }.start()
+    }
 
-            }
-
-        }
+    private fun renderUnAgreeButton() {
+        val finished = remainingMillis <= 0
+        val button = requireView().findViewById<Button>(R.id.btnUnAgree)
+        button.isEnabled = finished
+        button.setTextColor(ContextCompat.getColor(requireContext(), if (finished) R.color.text_color_666666 else R.color.text_color_999999))
+        // Rounds the remaining time up to whole seconds: 5000 ms and 4990 ms show 5, 990 ms shows 1.
+        button.text = if (finished) "确认删除" else "确认删除（${(remainingMillis + 999) / 1000}s)"
     }
 
     companion object {
+
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         fun getInstance(callback: Callback): UserUnAgreeProtocolDialog {
             val fragment = UserUnAgreeProtocolDialog()
@@ -80,12 +100,15 @@
         if (callback == null) callback = context as? Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new showing, which always gets the full wait.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS) ?: COUNT_DOWN_MILLIS
+    }
+
     override fun getLayout() = R.layout.dialog_unargree_protocol
 
     override fun initView(view: View) {
-        // Cancelling first means a repeated initView restarts the same timer from five seconds.
-        countDownTimer.cancel()
-        countDownTimer.start()
         // API 24 and later use the overload with flags; older levels only have the single-argument
         // form. Both render the strong tags as bold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,6 +121,11 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
     override fun setListener(view: View) {
         requireView().findViewById<Button>(R.id.btnAgree).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnUnAgree).setOnClickListener(this)
@@ -108,22 +136,28 @@
             R.id.btnAgree -> {
                 // The timer is stopped before dismissing, and the callback runs only after
                 // dismiss().
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
                 dismiss()
                 callback?.agree()
             }
             R.id.btnUnAgree -> {
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
                 dismiss()
                 callback?.unAgree()
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelled here so that a pending tick cannot call requireView on a destroyed view.
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onStop() {
+        // Pauses the wait while the dialog is off screen. It also keeps a pending tick from calling
+        // requireView on a destroyed view, because onStop comes before onDestroyView.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getIdentifyTag(): String {
